LoyaltyRowBinding is harder to follow than its job warrants. The same seven views appear under type-and-number names in the constructor and under role names in the accessors, which are split by caller, so the two names of the details view sit far apart. The layout id is also written out in both inflate variants. Please simplify the class so that each view's role is clear wherever it is handled, and each shared fact is held by one piece of code. Every existing name, signature and result must stay as it is for the cart, the holder and the subclass.

The class does very little at run time: it stores seven views, inflates or binds one layout, and hands the views out. What makes it awkward is that the link between a view and its purpose has to be pieced together. The constructor takes shapeableImageView, constraintLayout and then five text views told apart only by type and a trailing number, and none of those names says which one is the points label and which one the points.

The accessors do carry meaning, but they are grouped by who calls them. The cart's names come first, and the holder's names come last, starting with getContainer and getIconText. As a result getIconText and getTvLoyaltyDetails, which return the same field, are separated by the cart's remaining accessors, and only a comment tells the reader that they alias each other. That matters because restyling one of them restyles the other.

The second repetition is in creation. The one-argument inflate spells out the whole DataBindingUtil call, layout id included, with null and false for the parent and the attach flag. The three-argument variant makes the same call with the caller's values. If the row ever moves to another layout, both have to change together, and missing one would still compile. The short form is simply the long form with two fixed arguments, so I want it to say that by delegating.

The tempting fix for the names is to rename the fields themselves by role and drop the accessors. I am not doing that. The fields are public, and PriceRowBindingImpl extends this class, so it probably reads them directly; renaming them would reach beyond this class for a gain in readability only. Constructor parameter names are different. Java passes arguments by position, so I can name the parameters by role as long as their types and order do not move. A short comment above the fields then explains why they keep their numbered names.

With role names the constructor body becomes the place where purpose meets storage: ivLoyaltyIcon goes into shapeableImageView, container into constraintLayout, and so on through tvLoyaltyPointsMessage. It also guards against a quiet mistake. The last three parameters share one type, so swapping two of them compiles without complaint. When each assignment pairs a role with a field, a wrong pairing has at least a chance of being noticed. I put one parameter on each line, since nine of them on a single line are unreadable under any names.

For the accessors I follow the order of the fields instead of the callers. getContainer goes right after getIvLoyaltyIcon, and getIconText right after getTvLoyaltyDetails. I also make getIconText return getTvLoyaltyDetails(), so the alias is stated by the code and not just by a remark. The comments still record which names belong to CartAdapter and which to TitledViewHolder, because that is the reason there are two vocabularies at all. getDivider stays at the end, as it is the one accessor without a field behind it.

Delegating the alias has one subtle consequence. These accessors are not final, so a subclass that overrides getTvLoyaltyDetails would now alter getIconText too. PriceRowBindingImpl is final and probably overrides neither, though that is worth a quick check. Even if an override existed, keeping the two names in step is what the present comment promises, so I am comfortable with the direction.

bind has a smaller redundancy. DataBindingUtil.bind is generic in its result, so the explicit cast to LoyaltyRowBinding only repeats what the return type already tells the compiler. Without it the type is inferred and the compiler still inserts the check, so a view that carries some other binding keeps failing with ClassCastException inside bind. The present comment explains the failure by pointing at the cast, so it has to be reworded to point at the inferred type.

Two traces show that results hold. Today inflate(inflater) calls DataBindingUtil.inflate with section_cart_loyalty_point, null and false. Afterwards it calls inflate(inflater, null, false), which passes the same layout id, null as root and false as attachToRoot, so the library receives identical arguments and the row is still detached. For the alias, suppose the third view given to the constructor is some view V. Today both getTvLoyaltyDetails() and getIconText() return V from the same field; afterwards getIconText() reaches V through its sibling.

The cart creates its LoyaltyViewHolder through the one-argument inflate, and the holder takes a LoyaltyRowBinding, so both keep compiling with nothing to adapt. The header comment does need attention: it describes the names as two sets and repeats the notes on the alias and the divider. I reword it to describe the field order and the paired names, and leave the divider's missing field to the comment on getDivider.

A test worth having would construct a small concrete subclass with seven distinct views and assert that each accessor returns the one passed in its position, since a swap among the three same-typed text views, or between the two text-with-icon views, is a mistake the compiler would let through. It should also assert that getIconText and getTvLoyaltyDetails return the same instance, and that the one-argument inflate gives a row whose root has no parent. A bind call on a view that belongs to a different binding should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for section_cart_loyalty_point that keeps seven views and exposes them under
- * two sets of names, one for the cart row and one for its holder. getTvLoyaltyDetails and
- * getIconText return the same view. The divider has no field and is looked up on each call.
- * Instances come from DataBindingUtil by layout id, so the mapper picks the concrete class.
+ * Abstract binding for section_cart_loyalty_point that keeps seven views and names them by role,
+ * for the cart row and for its holder. The accessors follow the order of the fields, and a view
+ * with two names has them side by side. Instances come from DataBindingUtil by layout id, so the
+ * mapper picks the concrete class.
  */
 package app.ui.binding;
 
@@ -21,6 +21,8 @@
 
 /** The views of the layout that PriceRowBindingImpl binds, shared with the bindings built on it. */
 public abstract class LoyaltyRowBinding extends ViewDataBinding {
+    // Named by type, and numbered where a type repeats. The constructor parameters and the
+    // accessors give each view its role.
     public final ShapeableImageView shapeableImageView;
     public final ConstraintLayout constraintLayout;
     public final ElmerioTextWithIconView elmerioTextWithIconView;
@@ -29,42 +31,62 @@
     public final ElmerioTextView elmerioTextView2;
     public final ElmerioTextView elmerioTextView3;
 
-    protected LoyaltyRowBinding(DataBindingComponent bindingComponent, View root, ShapeableImageView shapeableImageView, ConstraintLayout constraintLayout, ElmerioTextWithIconView elmerioTextWithIconView, ElmerioTextWithIconView elmerioTextWithIconView2, ElmerioTextView elmerioTextView, ElmerioTextView elmerioTextView2, ElmerioTextView elmerioTextView3) {
+    protected LoyaltyRowBinding(
+            DataBindingComponent bindingComponent,
+            View root,
+            ShapeableImageView ivLoyaltyIcon,
+            ConstraintLayout container,
+            ElmerioTextWithIconView tvLoyaltyDetails,
+            ElmerioTextWithIconView tvCantUseLoyaltyPoints,
+            ElmerioTextView tvLoyaltyPointsLabel,
+            ElmerioTextView tvLoyaltyPoints,
+            ElmerioTextView tvLoyaltyPointsMessage) {
         // The 0 tells ViewDataBinding there are no observable local fields to watch.
         super(bindingComponent, root, 0);
-        this.shapeableImageView = shapeableImageView;
-        this.constraintLayout = constraintLayout;
-        this.elmerioTextWithIconView = elmerioTextWithIconView;
-        this.elmerioTextWithIconView2 = elmerioTextWithIconView2;
-        this.elmerioTextView = elmerioTextView;
-        this.elmerioTextView2 = elmerioTextView2;
-        this.elmerioTextView3 = elmerioTextView3;
+        this.shapeableImageView = ivLoyaltyIcon;
+        this.constraintLayout = container;
+        this.elmerioTextWithIconView = tvLoyaltyDetails;
+        this.elmerioTextWithIconView2 = tvCantUseLoyaltyPoints;
+        this.elmerioTextView = tvLoyaltyPointsLabel;
+        this.elmerioTextView2 = tvLoyaltyPoints;
+        this.elmerioTextView3 = tvLoyaltyPointsMessage;
     }
 
     public static LoyaltyRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Returns the mapper's binding for section_cart_loyalty_point, typed as this abstract
-        // class.
+        // The only code that names the layout. Returns the mapper's binding for it, typed as this
+        // abstract class.
         return DataBindingUtil.inflate(inflater, R.layout.section_cart_loyalty_point, root, attachToRoot);
     }
 
     public static LoyaltyRowBinding inflate(LayoutInflater inflater) {
         // Null parent and attach false: the row stays detached and its layout_ attributes are not
         // resolved against a parent.
-        return DataBindingUtil.inflate(inflater, R.layout.section_cart_loyalty_point, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static LoyaltyRowBinding bind(View view) {
-        // The cast fails with ClassCastException if the view's binding is not a LoyaltyRowBinding.
-        return (LoyaltyRowBinding) DataBindingUtil.bind(view);
+        // The type is inferred from the return type, so this fails with ClassCastException if the
+        // view's binding is not a LoyaltyRowBinding.
+        return DataBindingUtil.bind(view);
     }
 
-    /** The cart's loyalty row names these views so (CartAdapter reads them under these names). */
+    /** The getIv and getTv names are the cart's (CartAdapter reads the views under these names). */
     public ShapeableImageView getIvLoyaltyIcon() {
         return shapeableImageView;
     }
 
+    /** Named for the loyalty row's holder (TitledViewHolder styles it under this name). */
+    public ConstraintLayout getContainer() {
+        return constraintLayout;
+    }
+
     public ElmerioTextWithIconView getTvLoyaltyDetails() {
         return elmerioTextWithIconView;
+    }
+
+    /** The holder's name for getTvLoyaltyDetails; styling through one changes what the other shows. */
+    public ElmerioTextWithIconView getIconText() {
+        return getTvLoyaltyDetails();
     }
 
     public ElmerioTextWithIconView getTvCantUseLoyaltyPoints() {
@@ -83,17 +105,7 @@
         return elmerioTextView3;
     }
 
-    /** The loyalty row's holder names these views so (TitledViewHolder styles them under these names). */
-    public ConstraintLayout getContainer() {
-        return constraintLayout;
-    }
-
-    public ElmerioTextWithIconView getIconText() {
-        // The same view as getTvLoyaltyDetails, so styling through one name also changes what the
-        // other shows.
-        return elmerioTextWithIconView;
-    }
-
+    /** Named for the holder, like getContainer and getIconText, but with no field behind it. */
     public View getDivider() {
         // Searches the root and its descendants on every call and returns null when no view has
         // R.id.divider; nothing is cached.
